A dashboard group keeps a full grid cell for every table and chart, even when the latest update brought no entries for it. On a network where only some features are active, the user scrolls past blank panels to reach those with content. Let the owner of a group choose that tables and charts without data are left out and the remaining ones move up. They must return once data arrives, or when the choice is reversed. Panels still waiting for their first update stay visible, and groups that do not ask for this look as they do now.

The group lays its panels out in a MigLayout grid built with the constraint "fillx, wrap " plus the column count. Nothing in that constraint deals with absent content, and the update methods only push data into panels. A table or chart that receives nothing therefore still occupies its cell, and the user sees a blank block where a neighbour with content could sit.

The multi-sort update shows this plainly. It clears the datasets and then loops over the map, adding one dataset per entry. With an empty map the loop body never runs, so the table ends up with no datasets and stays on screen. With a map holding one key and an empty list, one dataset is added that carries no entries, and to the user that is just as blank.

The group is the right owner for this. It alone knows which panel belongs to which configuration, it owns the grid, and every update passes through it. A dashboard could fetch a table through getTablePanel and hide it itself, as the QoS and system dashboards already fetch tables that way. It would then have to repeat the emptiness check for each configuration, and the hidden panel would still leave a gap in the grid.

That gap is the layout half of the problem. By default MigLayout lets an invisible component keep its space, so calling setVisible(false) alone swaps a blank panel for a blank hole. Its hidemode 3 setting leaves an invisible component out of the layout altogether, so it takes no cell and later components flow into its place. I put that setting on the layout constraint, where it covers tables and charts alike.

Removing panels from the container and adding them back is the other route. I reject it because each panel would need its constraint string and its original position remembered, and a panel put back at the wrong index would reshuffle the dashboard. Visibility keeps both for free: a panel that comes back lands exactly where the configuration order placed it.

The behaviour has to be opt-in. Some users may read a blank table as useful information, and existing dashboards should not change shape unasked. So the flag starts as false, and while it is false the update path never touches visibility. The hidemode setting makes no difference while all panels are visible. It would matter only if some other code already hides a panel and relies on the gap; that is improbable, but worth a quick check.

I also need to remember which panels are empty, not only react at the moment of an update. If the owner switches the option on after data has come in, the blank panels should go at once, and switching it off should bring them back without waiting for another refresh. A set of panels whose latest update had no entries covers both directions. It is kept current even while the option is off.

That set also settles the waiting state. A panel that has never been updated is not in it, so it stays visible. This matters because several dashboards create their group with the text "Waiting for dashboard data...", and a group that collapsed to its title before the first answer would look broken. Only an update that actually arrives without entries counts as empty.

Tracking is per panel and not per configuration. The multi-sort update feeds the table only, so a configuration with both a table and a chart can have one filled and the other blank. Keying on the configuration would let an empty multi-sort update hide a chart that still shows data. With the panel as the key, the table goes and the chart stays.

Take a two-column group with four single-cell panels A, B, C and D, where the latest update for B is an empty map. Today the constraint is "fillx, wrap 2" and the grid reads A and a blank B, then C and D. With the option on, the constraint is "fillx, wrap 2, hidemode 3", B is invisible, and the grid reads A and C, then D. When B later receives one entry, it becomes visible and the first arrangement returns.

What counts as data needs care. I look for at least one non-empty list among the map's values, so an empty map and a map with a key but an empty list are both treated as empty, while one filled list among several empty ones keeps the panel. A null map or list counts as no entries. The check runs only once a panel is known to exist, so an update for a configuration without a table or chart stays harmless.

Ordering matters too. The visibility step comes after the panel has received its data, so a hidden panel is never stale and shows the current content when it returns. Swing does not reliably lay the parent out again when a child is hidden, so the group revalidates and repaints itself. It does so only when visibility really changes, which avoids needless layout work on every periodic refresh where nothing flips.

Two consequences belong in the documentation. If every panel of a group is empty, only the header row remains, provided the group has one; I leave it to the owner whether to hide the group itself. And while the option is on, the group decides visibility, so a panel hidden by someone else reappears when it next receives entries. The comment beside the column switch also quotes the constraint for five columns as "fillx, wrap 5", so it has to quote the new string.

A test should pin down the default first: with the option off, an empty update leaves the panel visible. With it on, an empty map and a map with only empty lists both hide the panel, a filled list shows it again, and a panel with no update stays visible. Toggling after an empty update should hide and restore it immediately. One more case should send an empty multi-sort update to a configuration with a filled chart and check that only the table disappears.

@@ -19,12 +19,15 @@
 import com.melritix.lanet.commons.ui.dashboard.combined.DashboardTableConfiguration;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,16 @@
      */
     private JLabel intervalLabel;
     private List<DashboardTimeDataListener> timeListeners;
+    /**
+     * Table and chart panels whose latest update carried no entries. It is kept current even while
+     * hideEmptyComponents is false, so switching the option takes effect at once. A panel that has
+     * not been updated yet is not in here and therefore stays visible.
+     */
+    private final Set<Component> emptyPanels = new HashSet<>();
+    /**
+     * While this is false, updates never touch the visibility of a panel.
+     */
+    private boolean hideEmptyComponents = false;
 
     public DashboardGroupPanel(String groupTitle, String interval, DashboardConfigurationManager configManager, TechnologyType technology, String subCategory, FlexFlowTemplateFieldProcessing process, ClientServices services)
     {
@@ -68,7 +81,7 @@
 
         // spanLayoutSize sets both the column count and the preferred table width. 2 keeps 2
         // columns at 375 px, 3 gives 125 px, 4 gives 100 px, and any other value n gives "wrap n"
-        // at 100 px; for example, 5 yields "fillx, wrap 5".
+        // at 100 px; for example, 5 yields "fillx, wrap 5, hidemode 3".
         switch(spanLayoutSize)
         {
             case 2:
@@ -95,7 +108,9 @@
             }
         }
 
-        setLayout(new MigLayout("fillx, wrap " + wrapper));
+        // hidemode 3 keeps invisible panels out of the grid, so the panels after a hidden one move
+        // up instead of leaving a gap.
+        setLayout(new MigLayout("fillx, wrap " + wrapper + ", hidemode 3"));
 
         // Title goes in the left cell and the interval in the right, with push between them so the
         // interval sits at the far edge.
@@ -240,6 +255,10 @@
             dashboardChartPanel.updateData(flexFlowOptionsManager, data, dataStartTime, dataEndTime);
             refreshChart(flexFlowOptionsManager, config);
         }
+
+        // Comes last so that a hidden panel already holds the new data when it is shown again.
+        updateEmptyState(dashboardTablePanel, data);
+        updateEmptyState(dashboardChartPanel, data);
     }
     
     /**
@@ -260,6 +279,8 @@
             {
                 tableModel.addDataset(entry.getKey(), flexFlowOptionsManager, entry.getValue());
             }
+
+            updateEmptyState(dashboardTablePanel, data);
         }
     }
 
@@ -326,4 +347,86 @@
             panel.setTitleClickable(enable);
         }
     }
+
+    /**
+     * Chooses whether tables and charts whose latest update had no entries are left out of the
+     * grid. The default is false. A change applies at once to the panels already known to be empty,
+     * and a hidden panel returns to its old position as soon as it receives entries. Panels that
+     * have not been updated yet stay visible.
+     *
+     * While the option is on, a panel hidden by other code is shown again when it next receives
+     * entries. If all panels are empty, only the header row remains.
+     */
+    public void setHideEmptyComponents(boolean hide)
+    {
+        if(hideEmptyComponents == hide)
+        {
+            return;
+        }
+
+        hideEmptyComponents = hide;
+
+        for(Component panel : emptyPanels)
+        {
+            panel.setVisible(!hide);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    public boolean isHideEmptyComponents()
+    {
+        return hideEmptyComponents;
+    }
+
+    /**
+     * Records whether the panel's latest data is empty and, if the option is on, shows or hides the
+     * panel to match. A null panel means the configuration has none of that kind and is ignored.
+     */
+    private void updateEmptyState(Component panel, Map<?, List<SystemFlexEntry>> data)
+    {
+        if(panel == null)
+        {
+            return;
+        }
+
+        boolean empty = !hasEntries(data);
+
+        if(empty)
+        {
+            emptyPanels.add(panel);
+        }
+        else
+        {
+            emptyPanels.remove(panel);
+        }
+
+        // Lays out again only when the visibility really changes.
+        if(hideEmptyComponents && panel.isVisible() == empty)
+        {
+            panel.setVisible(!empty);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * A map that only holds empty lists counts as having no entries.
+     */
+    private static boolean hasEntries(Map<?, List<SystemFlexEntry>> data)
+    {
+        if(data != null)
+        {
+            for(List<SystemFlexEntry> entries : data.values())
+            {
+                if(entries != null && !entries.isEmpty())
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
